Opening the curtain never really finishes. Once the panels reach their narrowest, the movement keeps running and redrawing twice a second, and it pulls the curtain back open if its position is then set some other way. Stopping and quickly reopening, or reversing direction twice within half a second, can leave two movements running at once, so the curtain travels at double speed. Movement should end on arrival at either end, and only one should ever be in progress. It should also stop when the view leaves its window. Step size, pace and existing calls stay as they are.

The first problem is a comparison that looks harmless. The thread in open() loops while m_scale > 0.2 and m_bIsOpening is set, and when a step overshoots it stores (float) 0.2. The field is a float but the literal in the loop condition is a double, and the float nearest to 0.2 is about 0.200000003, slightly above the double. So the value the loop itself writes as its end position still satisfies the condition for carrying on.

Following open() from a scale of 1 shows it. The steps go 0.97, 0.94 and so on, reaching roughly 0.22 after twenty-six of them. The twenty-seventh gives about 0.19, which is clamped to (float) 0.2. Under the present lines the check passes again, the scale drops to about 0.17, is clamped back, a redraw is requested and the thread sleeps another 500 ms. That repeats until something clears m_bIsOpening.

The visible cost is more than wasted redraws. The activity that owns the view calls setScalePercent(100) on the inner curtain as well as open(), and that call presumably puts the scale at 1. If the open loop is still alive at that moment, it sees a scale above 0.2 and starts narrowing the panels again. An opening that should be long finished overrides a position that was set afterwards. The close() loop does not share this, because 1 is exact in both types and m_scale < 1 becomes false on arrival.

The second problem is how a loop learns that it should end. Each thread looks at its flag only after waking from its sleep. If open() is followed by stop() and then open() again inside the same 500 ms, the flag goes false and back to true while the first thread sleeps. That thread wakes, finds the flag set and carries on, next to the thread the second call started. Both subtract 0.03, so the scale falls by about 0.06 per half second instead of 0.03. Calling open(), close() and open() quickly does the same.

There is a narrower variant at the end of each run() method, where the thread clears its flag after leaving the loop. A new call that sets the flag between the loop's last check and that final assignment loses it, and the new movement dies early. All of this comes from one cause: a boolean shared by several threads cannot say which thread it belongs to.

I could patch the pieces separately: compare against 0.2f in open(), and give every thread a generation number to check after waking. That would work, but it leaves two almost identical loops, a thread for each call, and m_scale being stepped off the main thread while touch handling changes it on the main thread. The movement is only a small step repeated every 500 ms, which a Handler on the main looper does naturally, and a Handler can also withdraw a step that has not run yet.

I considered a platform animator too. It would interpolate smoothly over a fixed duration, whereas today the curtain moves in steps of 0.03 at a constant pace from wherever it happens to be. That pace may well have been chosen to resemble the motor of a real curtain, so I keep the step and the interval as they are and replace only the machinery that drives them.

So the two booleans become one value, m_nMove, which is none, open or close. Opening and closing can then never both be set. startMove() returns early if the curtain is already moving the requested way, which keeps the present rule that a repeated open() or close() is ignored. Otherwise it withdraws any pending step, records the direction and posts a step straight away, so the first change still comes at once rather than after half a second.

Each step goes through moveOneStep(), and isMoveDone() is asked both before and after the scale changes. Asking before matters when the curtain is already at or beyond the end: close() at 1 then changes nothing and requests no redraw, matching a loop that is never entered. Asking after means the movement is over in the step that arrives, with no further wake-up. The test for opening is m_scale <= SCALE_OPEN with SCALE_OPEN a float, so the clamped value compares equal to it.

With the same input, open() from 1 still takes twenty-seven steps and ends on 0.2f. On the last one isMoveDone() is true, m_nMove returns to none and nothing more is posted. A later setScalePercent(100) therefore stays where it is put. For open(), stop(), open() within half a second, stop() withdraws the pending step and the second open() posts a single new one, so only one chain of steps exists and the scale falls by 0.03 per interval. A position set in the middle of a movement is still carried on from, as it is today.

Threading needs some care. The activity probably calls these methods from the main thread, but the present ones can be called from any thread, and I do not want to narrow that quietly. A stop() from another thread could otherwise land while a step is running, just before that step schedules its successor. startMove(), moveOneStep() and stop() are therefore synchronized, so a step either finishes scheduling before the withdrawal or finds no movement to continue.

The touch-down case clears both flags by hand today, so it has to move to the new state as well. Calling stop() there says what is meant and also withdraws the pending step, so an automatic movement under way cannot nudge the panels while a finger is dragging them.

The view leaving its window deserves handling too. Nothing in the present loops ties them to the window, so an unfinished movement goes on running and keeps the view, and the activity it was created with, reachable. Stopping in onDetachedFromWindow() closes that off. The consequence is that a view removed in mid-movement and put back later stays at the position it had reached until open() or close() is called again, which seems right for something nobody can see.

A test should pin down three things, with the main looper's clock under control. Opening from 1 should end at 0.2f with nothing left queued, and setting 100 percent afterwards should hold after more time passes. Opening, stopping and reopening within one interval should give 0.03 per interval, not twice that. Reversing from open to close in mid-movement should only ever widen the panels from then on and finish at exactly 1. A check that detaching leaves no step queued would complete it.

@@ -2,9 +2,9 @@
  * Draws a two-panel curtain into an offscreen bitmap the size of the background image, then
  * stretches that bitmap to fill the view. A single horizontal scale factor, m_scale, sizes both
  * panels: the left panel is drawn from the left edge and the right panel is right-aligned. Touch
- * drags, setScalePercent, scalesmale and the open/close background threads all change m_scale and
- * request a redraw. open and close share two flags, so starting one ends the other's loop, and
- * stop ends both.
+ * drags, setScalePercent, scalesmale and the open/close movement all change m_scale and request a
+ * redraw. open and close share one movement that is stepped on the main thread, so starting one
+ * replaces the other, and stop ends whichever is running.
  */
 package com.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,8 +60,31 @@
 	private GestureDetector mGestureDetector;
 	Canvas m_canvas = null;
 	Paint m_paint = null;
-	private boolean m_bIsOpening = false;
-	private boolean m_bIsCloseing = false;
+
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_OPEN = 1;
+	private static final int MOVE_CLOSE = 2;
+
+	/**
+	 * End positions of a movement. They are floats like m_scale, so that a scale clamped to one of
+	 * them compares equal to it.
+	 */
+	private static final float SCALE_OPEN = 0.2f;
+	private static final float SCALE_CLOSED = 1f;
+
+	private static final double MOVE_STEP = 0.03;
+	private static final long MOVE_INTERVAL_MS = 500;
+
+	/**
+	 * The movement in progress, one of the MOVE_ values; guarded by this view's lock.
+	 */
+	private int m_nMove = MOVE_NONE;
+	private final Handler m_moveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_moveRunnable = new Runnable() {
+		public void run() {
+			moveOneStep();
+		}
+	};
 	private boolean mIsInner = false;
 
 	public CurtainView(Context context, boolean isInner) {
@@ -159,8 +184,7 @@
 		final int evAction = event.getAction();
 		switch (evAction) {
 		case MotionEvent.ACTION_DOWN:
-			m_bIsCloseing = false;
-			m_bIsOpening = false;
+			stop();
 			m_xPoint = event.getX();
 			if (m_xPoint < getWidth() / 2) {
 				m_bIsInLeft = true;
@@ -222,73 +246,84 @@
 	}
 
 	/**
-	 * Ignored while already opening; clearing the closing flag makes a running close thread exit
-	 * at its next check. From 1 it takes about 27 steps of 0.03, one every 500 ms, to reach 0.2.
+	 * Ignored while already opening; a running close is replaced at once. From 1 it takes about 27
+	 * steps of 0.03, one every 500 ms, to reach 0.2, where the movement ends.
 	 */
 	public void open() {
-		if (m_bIsOpening == true) {
+		startMove(MOVE_OPEN);
+	}
+
+	/**
+	 * Mirror of open: raises the scale by 0.03 every 500 ms until it reaches 1 or the movement is
+	 * stopped or replaced.
+	 */
+	public void close() {
+		startMove(MOVE_CLOSE);
+	}
+
+	/**
+	 * Ends a running open or close where it stands; the pending step is withdrawn, so no further
+	 * step is taken.
+	 */
+	public synchronized void stop() {
+		m_moveHandler.removeCallbacks(m_moveRunnable);
+		m_nMove = MOVE_NONE;
+	}
+
+	/**
+	 * A movement does not outlive the view's window; it is not resumed on a later attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Withdrawing the pending step first keeps a single chain of steps, however quickly open,
+	 * close and stop follow each other.
+	 */
+	private synchronized void startMove(int nMove) {
+		if (m_nMove == nMove) {
 			return;
 		}
-		m_bIsCloseing = false;
-		m_bIsOpening = true;
-		new Thread() {
-			public void run() {
-				while (m_scale > 0.2 && m_bIsOpening) {
-					m_scale -= 0.03;
-					if (m_scale < 0.2) {
-						m_scale = (float) 0.2;
-					}
-					
-					postInvalidate();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		m_moveHandler.removeCallbacks(m_moveRunnable);
+		m_nMove = nMove;
+		m_moveHandler.post(m_moveRunnable);
+	}
+
+	private synchronized void moveOneStep() {
+		if (!isMoveDone()) {
+			if (m_nMove == MOVE_OPEN) {
+				m_scale -= MOVE_STEP;
+				if (m_scale < SCALE_OPEN) {
+					m_scale = SCALE_OPEN;
 				}
-				m_bIsOpening = false;
-
+			} else {
+				m_scale += MOVE_STEP;
+				if (m_scale > SCALE_CLOSED) {
+					m_scale = SCALE_CLOSED;
+				}
 			}
-		}.start();
-	}
-
-	/**
-	 * Mirror of open: raises the scale by 0.03 every 500 ms until it reaches 1 or the closing flag
-	 * is cleared.
-	 */
-	public void close() {
-		if (m_bIsCloseing == true) {
-			return;
-		}
-		m_bIsOpening = false;
-		m_bIsCloseing = true;
-		new Thread() {
-			public void run() {
-				while (m_scale < 1 && m_bIsCloseing) {
-					m_scale += 0.03;
-					if (m_scale > 1) {
-						m_scale = 1;
-					}
-					
-					postInvalidate();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				m_bIsCloseing = false;
-			}
-		}.start();
-	}
-
-	/**
-	 * Running loops exit when they next check their flag after the current sleep, so no further
-	 * step is taken.
-	 */
-	public void stop() {
-		m_bIsCloseing = false;
-		m_bIsOpening = false;
+			postInvalidate();
+		}
+		if (isMoveDone()) {
+			m_nMove = MOVE_NONE;
+		} else {
+			m_moveHandler.postDelayed(m_moveRunnable, MOVE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * True when the scale is at or past the end of the current movement, or nothing is moving.
+	 */
+	private boolean isMoveDone() {
+		if (m_nMove == MOVE_OPEN) {
+			return m_scale <= SCALE_OPEN;
+		} else if (m_nMove == MOVE_CLOSE) {
+			return m_scale >= SCALE_CLOSED;
+		}
+		return true;
 	}
 
 }
